The terms and conditions screen for digital cards handles its two requests, the schedule and the schedule PDF, with near-identical copies of the same code. Each has its own loading dialog and cancel handler, and the failure dialog is also written out twice. The broadcast names are typed as literals in every place that uses them, so a typo in one would quietly stop a response from arriving. Each of these should exist once and serve both requests. Users must see the same texts, buttons and cancel behaviour, and broadcast names and saved state keys must stay as they are.

This screen makes two requests, one for the credit card schedule and one for the same schedule as a PDF, and each has its own copy of the surrounding plumbing. showScheduleLoadingDialog and showPdfLoadingDialog both create a ReceiverProgressDialogBuilder, add one action to it, set a cancel listener, create the dialog and show it. They differ in three things: the string resource, the broadcast action and the method reference given to setOnCancelListener.

The third difference is not a real one. onPdfLoadingCancelled and onScheduleLoadingCancelled both take a DialogInterface and both do nothing but call finish(). So the only true inputs to a loading dialog are a text and an action, and one method with those two parameters covers both cases.

The failure dialogs follow the same pattern. The schedule failure and showPdfFailedDialog both build a new SystemHelper and call showDialog with the generic oops title, a message, the generic OK text, a listener and two trailing nulls. Only the message and the listener vary. The schedule version passes onScheduleFailedOk, and the PDF version passes null.

The broadcast names carry the most risk. The schedule action is spelled out in the receiver's comparison, in the extra it reads, in the filter built in onResume, in the loading dialog, and again as the saved state key in onSaveInstanceState and readArguments. The PDF action is spelled out in all of those except the saved state. The comment in the receiver even warns that the strings must match the ones in the filter. The compiler can enforce that if both sides read the same constant.

I therefore want two private constants, ACTION_SCHEDULE and ACTION_SCHEDULE_PDF, holding exactly the strings in use today. Other code sends these broadcasts, probably the request classes, so the values must not move by a single character. The new names are only local labels for them, and I keep them private because nothing outside this class needs them from here.

The schedule action doubles as the saved state key. I considered a separate constant for that role, since a broadcast name and a bundle key are different ideas. It would put the same literal in the file twice again, though, and the present code already treats them as one string. A single constant with a comment stating all its roles keeps the value and makes the sharing explicit. State saved under the old spelling still restores, because the key is equal.

For the loading dialog I add showRequestLoadingDialog(int textResId, String action), and both request paths call it directly. Keeping the two old methods as thin wrappers would leave two names that each forward a pair of arguments and add nothing. The comment about each dialog replacing the previous builder belongs in the shared method, because the builder is still assigned to the same field on every call.

For failures I add showTermsFailureDialog(int messageResId, DialogInterface.OnClickListener okListener). Here I do keep showPdfFailedDialog, as a one-line call with the PDF message and null. Its name says what failed, and keeping it leaves the code that reports a PDF failure alone. The schedule failure calls the shared method straight from its condition and passes onScheduleFailedOk, so OK still leads to that handler.

The listener parameter needs a concrete type now, where today a method reference or a bare null goes straight into showDialog. onScheduleFailedOk takes a DialogInterface and an int, which is the shape of the platform's DialogInterface.OnClickListener, so showDialog probably declares that type. A build will confirm it. The names I chose are also rather specific, because a private method that happened to share a signature with an inherited one would not compile.

Take a broadcast whose action ends in credit_card_schedule_pdf. Today the first comparison is false, the second is true, and the extra is read under the same literal. With the constants, ACTION_SCHEDULE fails the comparison and ACTION_SCHEDULE_PDF matches, and the extra is read under that same value. I keep equalsIgnoreCase and the two independent if statements, so matching stays as lenient as it is now.

Take a tap that starts the PDF request. Today showPdfLoadingDialog adds the text from digital_cards_terms_loading_pdf_text with the PDF action, and cancelling reaches finish() through onPdfLoadingCancelled. Afterwards showRequestLoadingDialog receives that resource and ACTION_SCHEDULE_PDF, and cancelling reaches finish() through onRequestLoadingCancelled. The dialog is still shown before the request is dispatched, because the call keeps its position in both paths.

It could look odd that cancelling a PDF download closes the whole screen, and the existing comment points it out. Sharing one handler must not be read as a decision to alter that, so I carry the remark into the merged method. If someone later wants cancelling the download to leave the screen open, the listener can become a third parameter. I see no reason to add one while both cases want the same result.

I stop short of merging the two dispatch calls. The requests are of different classes, and a shared method would need a common parent type that I would have to look up in the request package. It would save one line per path and blur which request is being sent. The constants and the two dialog methods remove the duplication that can actually drift apart.

From outside, nothing changes. The splash screen starts this activity by class and an existing test checks for an instance of it, and both only need the class itself. Tests worth having would broadcast each action to a resumed screen and check that the right handler reacts, cancel each loading dialog and expect the activity to be finishing, and check that a failed schedule goes back on OK while a failed PDF stays on the screen. A save and restore round trip would pin the bundle key, preferably with the literal written out in the test so that a changed constant is caught.

@@ -55,6 +55,19 @@
 public class DigitalActivationTermsConditionsActivity extends BaseActivity {
 
     private static final String TAG_CLASS_NAME = DigitalActivationTermsConditionsActivity.class.getName();
+
+    /**
+     * Broadcast action of the schedule response. It is also the key of the result extra in that
+     * broadcast and the key of the schedule in the saved instance state.
+     */
+    private static final String ACTION_SCHEDULE = "au.com.brirenix.mobile.actions.credit_card_schedule";
+
+    /**
+     * Broadcast action of the schedule PDF response. It is also the key of the result extra in that
+     * broadcast.
+     */
+    private static final String ACTION_SCHEDULE_PDF = "au.com.brirenix.mobile.actions.credit_card_schedule_pdf";
+
     private RecyclerView termsRecyclerView;
     private RecyclerView.LayoutManager layoutManager;
     TermsAdapter termsAdapter;
@@ -71,12 +84,11 @@
     private BroadcastReceiver scheduleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action strings here must match those added to the filter in onResume, and each
-            // result extra is read under a key equal to its action.
-            if (intent.getAction().equalsIgnoreCase("au.com.brirenix.mobile.actions.credit_card_schedule"))
-                handleScheduleResult((ApiResponse<CreditCardSchedule>) intent.getParcelableExtra("au.com.brirenix.mobile.actions.credit_card_schedule"));
-            if (intent.getAction().equalsIgnoreCase("au.com.brirenix.mobile.actions.credit_card_schedule_pdf"))
-                handleSchedulePdfResult((ApiResponse<BinaryPayloadResponse>) intent.getParcelableExtra("au.com.brirenix.mobile.actions.credit_card_schedule_pdf"));
+            // Each result extra is read under a key equal to its action.
+            if (intent.getAction().equalsIgnoreCase(ACTION_SCHEDULE))
+                handleScheduleResult((ApiResponse<CreditCardSchedule>) intent.getParcelableExtra(ACTION_SCHEDULE));
+            if (intent.getAction().equalsIgnoreCase(ACTION_SCHEDULE_PDF))
+                handleSchedulePdfResult((ApiResponse<BinaryPayloadResponse>) intent.getParcelableExtra(ACTION_SCHEDULE_PDF));
         }
     };
 
@@ -130,13 +142,7 @@
         // assigned valid data. Missing or invalid data, or an unsuccessful result, shows a dialog
         // whose OK button leaves the screen.
         if (!success || !schedule.getResult().isSuccess()) {
-            new SystemHelper(this)
-                    .showDialog(getString(R.string.generic_message_oops),
-                            getString(R.string.digital_cards_terms_failed_message),
-                            getString(R.string.generic_message_oktext),
-                            this::onScheduleFailedOk,
-                            null,
-                            null);
+            showTermsFailureDialog(R.string.digital_cards_terms_failed_message, this::onScheduleFailedOk);
         }
 
     }
@@ -314,8 +320,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter("au.com.brirenix.mobile.actions.credit_card_schedule");
-        filter.addAction("au.com.brirenix.mobile.actions.credit_card_schedule_pdf");
+        IntentFilter filter = new IntentFilter(ACTION_SCHEDULE);
+        filter.addAction(ACTION_SCHEDULE_PDF);
         LocalBroadcastHub.getInstance(this).registerReceiver(scheduleReceiver, filter);
     }
 
@@ -324,7 +330,7 @@
         super.onSaveInstanceState(outState);
         // The keys used here must match those read in readArguments.
         outState.putParcelable(TAG_CLASS_NAME, cardDetails);
-        outState.putParcelable("au.com.brirenix.mobile.actions.credit_card_schedule", schedule);
+        outState.putParcelable(ACTION_SCHEDULE, schedule);
     }
 
     private void openCardDetails(View view) {
@@ -368,23 +374,25 @@
         // Avoids refetching after a restore that already holds a successful schedule.
         if (schedule == null || !schedule.getResult().isSuccess()) {
             CreditCardScheduleRequest request = new CreditCardScheduleRequest(cardDetails.getCardId());
-            showScheduleLoadingDialog();
+            showRequestLoadingDialog(R.string.digital_cards_terms_loading_text, ACTION_SCHEDULE);
             RequestDispatcher.forTag(TAG_CLASS_NAME).dispatch(this, request);
         }
     }
 
     /**
-     * Creates the loading dialog box to provide feedback on the progress when opening the schedule.
-     */
-    private void showScheduleLoadingDialog() {
+     * Creates and shows the loading dialog box to provide feedback on the progress of a request.
+     *
+     * @param textResId The string resource of the text to display while loading.
+     * @param action The broadcast action of the response to the request.
+     */
+    private void showRequestLoadingDialog(int textResId, String action) {
         // Each loading dialog replaces the previous builder, and onDestroy dismisses only the most
         // recent one.
         progressDialogBuilder = new ReceiverProgressDialogBuilder(this);
-        progressDialogBuilder.addAction(getString(R.string.digital_cards_terms_loading_text),
-                "au.com.brirenix.mobile.actions.credit_card_schedule");
+        progressDialogBuilder.addAction(getString(textResId), action);
 
         progressDialog = progressDialogBuilder
-                .setOnCancelListener(this::onScheduleLoadingCancelled)
+                .setOnCancelListener(this::onRequestLoadingCancelled)
                 .create();
         progressDialog.show();
     }
@@ -393,11 +401,21 @@
      * Notifies the user that downloading the PDF file has failed.
      */
     private void showPdfFailedDialog() {
+        showTermsFailureDialog(R.string.digital_cards_terms_PDF_failed_message, null);
+    }
+
+    /**
+     * Notifies the user of a failure in a dialog that has only an OK button.
+     *
+     * @param messageResId The string resource of the message to display.
+     * @param okListener The listener of the OK button, or null if it needs no action of its own.
+     */
+    private void showTermsFailureDialog(int messageResId, DialogInterface.OnClickListener okListener) {
         new SystemHelper(this)
                 .showDialog(getString(R.string.generic_message_oops),
-                        getString(R.string.digital_cards_terms_PDF_failed_message),
+                        getString(messageResId),
                         getString(R.string.generic_message_oktext),
-                        null,
+                        okListener,
                         null,
                         null);
     }
@@ -413,34 +431,16 @@
         // once it is granted.
         if (permissionHelper.checkStoragePermission(this, 3)) {
             CreditCardScheduleDocumentRequest request = new CreditCardScheduleDocumentRequest(cardDetails.getCardId());
-            showPdfLoadingDialog();
+            showRequestLoadingDialog(R.string.digital_cards_terms_loading_pdf_text, ACTION_SCHEDULE_PDF);
             RequestDispatcher.forTag(TAG_CLASS_NAME).dispatch(this, request);
         }
     }
 
     /**
-     * Creates the loading dialog box to provide feedback on the progress of the downloading progress.
-     */
-    private void showPdfLoadingDialog() {
-        progressDialogBuilder = new ReceiverProgressDialogBuilder(this);
-        progressDialogBuilder.addAction(getString(R.string.digital_cards_terms_loading_pdf_text),
-                "au.com.brirenix.mobile.actions.credit_card_schedule_pdf");
-
-        progressDialog = progressDialogBuilder
-                .setOnCancelListener(this::onPdfLoadingCancelled)
-                .create();
-        progressDialog.show();
-    }
-
-    private void onPdfLoadingCancelled(DialogInterface dialogInterface) {
-        // Cancelling the PDF loading dialog closes the whole screen, not just the download.
-        finish();
-    }
-
-    /**
-     * Closes the screen when the schedule loading dialog is cancelled.
-     */
-    private void onScheduleLoadingCancelled(DialogInterface dialogInterface) {
+     * Closes the screen when the loading dialog of either request is cancelled.
+     */
+    private void onRequestLoadingCancelled(DialogInterface dialogInterface) {
+        // Cancelling the PDF loading dialog closes the whole screen too, not just the download.
         finish();
     }
 
@@ -467,7 +467,7 @@
             // On recreation, the card and schedule come from the saved state, so a successful
             // schedule is not requested again.
             cardDetails = savedInstanceState.getParcelable(TAG_CLASS_NAME);
-            schedule = savedInstanceState.getParcelable("au.com.brirenix.mobile.actions.credit_card_schedule");
+            schedule = savedInstanceState.getParcelable(ACTION_SCHEDULE);
         } else {
             cardDetails = getIntent().getParcelableExtra(DigitalCard.class.getCanonicalName());
             // A fresh launch always starts without a schedule, which forces loadSchedule to
